Going back from a full stocktake always lands on the main screen, even when that stocktake was opened from inside another full stocktake. Someone working through a nested count loses their place and has to find the parent again.

Back should return to the parent full stocktake when the child was opened directly from it, with the parent as it was left. From any other full stocktake it should still go to the main screen. A quick double tap, on back or on a nested full stocktake in the list, must neither skip the parent nor open the child twice.

The back callback handed to FullStocktakeScreen has one answer for every case: it navigates to Screen.Main.route and pops up to and including the old main entry. That is right for a full stocktake opened from the main screen. It is wrong for a nested one, because the FULL branch of onNavigateToViewStocktake pops to Screen.FullStocktake.route with inclusive set to false. The parent is deliberately kept on the stack under the child, and then the back action throws it away.

Take a parent with id 7 and a child with id 12, opened from a main screen. The stack is main, 7, 12. Under the present callback, back from 12 pops everything down through main and pushes a new main, so the stack is just main. With the new behaviour only 12 is popped, leaving main and 7 with 7 in view. If 7 is then left as well, the entry below it is main, so the existing navigation to the main screen runs exactly as it does today.

To tell the two cases apart I look at the entry directly beneath the current one and compare its destination route with Screen.FullStocktake.route. That constant is already what the popUpTo calls match on, so I rely on nothing new about how routes are written. The alternative is to have the opener pass a parent id along, in the route or in saved state. That means changing what a route carries, or writing into an entry that has only just been created, merely to record something the stack already knows. An unconditional popBackStack would be shorter still, but it would change where back goes whenever something other than main or a full stocktake lies below.

A plain pop also fits how the view models are held. FullStocktakeViewModel is obtained with the back stack entry as its owner, so the parent's instance lives as long as the parent's entry does. Popping the child leaves that entry alone, whereas navigating to the parent's route again would make a fresh entry and a fresh view model. Whether the parent's figures pick up changes made in the child depends on how that view model reads its data. It probably observes the database, but that still has to be checked.

Going back to a parent makes repeated taps matter in a way they do not today. A screen can still receive a tap while it animates out. Two quick taps on back in 12 would first pop to 7, and the second would then find main beneath 7 and go on to the main screen, skipping the parent. So the back action does nothing unless the entry it belongs to is still the current one. I compare the entries by id, which identifies an entry even when two of them share a destination.

Opening the child has the matching problem. After the first tap 12 is the most recent full-stocktake entry, so a second tap from 7 pops to 12, keeps it and pushes 12 again, giving main, 7, 12, 12. At present that is hidden because back clears the lot, but with the new behaviour back from 12 would show 12 again. The same check on the parent stops it. I do not use launchSingleTop, since parent and child share a destination and it could reuse the parent's entry for the child. The PACK, LENGTH and SCAN branches need no such check: a second tap pops to the full stocktake beneath and replaces the tally just opened.

One path stays as it is. If a child is created through Screen.NewStocktake and that screen is still on the stack when the child opens, the entry below is not a full stocktake and back goes to main. Whether the creation screen removes itself first still has to be checked; either way the result is no worse than today. MainActivityContent builds this class from two DAOs, the activity and the nav controller and invokes it with a scope and an entry, and none of that changes.

Tests with a test nav controller should pin down that back from 12 above 7 leaves 7 current with the same entry id, and that back from a lone full stocktake reaches main. They should also call each callback twice in a row, expecting 7 to remain after a double back and a single 12 after a double open.

@@ -3,7 +3,8 @@
  * and wires it to its view models and the nav controller. The invoke operator reads and checks the
  * id, then copies it into the entry's saved state so the view model factory can pass it on. It
  * then builds both view models and hands the screen callbacks that turn each action into a
- * navigation call.
+ * navigation call. Going back from a full stocktake that was opened from another one returns to
+ * that one; from any other it returns to the main screen.
  */
 package net.braletec.app.stocktake
 
@@ -43,6 +44,7 @@
         
         // Scoped to the back stack entry, so each entry keeps one view model across
         // recompositions, and a parent and its FULL child on the stack get separate instances.
+        // Going back from the child therefore finds the parent's view model still in place.
         val viewModel: FullStocktakeViewModel = ViewModelProvider(
             backStackEntry,
             FullStocktakeViewModelFactory(
@@ -58,7 +60,7 @@
         
         FullStocktakeScreen(
             viewModel = viewModel,
-            onNavigateBack = { navController.navigate(Screen.Main.route) { popUpTo(Screen.Main.route) { inclusive = true } } },
+            onNavigateBack = { navigateBack(backStackEntry) },
             onNavigateToNewChildStocktake = { id, type -> navController.navigate(Screen.NewStocktake.createRoute(type, id)) },
             onNavigateToViewStocktake = { id, type ->
                 when (type) {
@@ -69,10 +71,41 @@
                     TallyType.PACK -> navController.navigate(Screen.QuickPackTally.createRoute(id)) { popUpTo(Screen.FullStocktake.route) { inclusive = false } }
                     TallyType.LENGTH -> navController.navigate(Screen.ViewLengthTally.createRoute(id)) { popUpTo(Screen.FullStocktake.route) { inclusive = false } }
                     TallyType.SCAN -> navController.navigate(Screen.ViewScanTally.createRoute(id)) { popUpTo(Screen.FullStocktake.route) { inclusive = false } }
-                    TallyType.FULL -> navController.navigate(Screen.FullStocktake.createRoute(id)) { popUpTo(Screen.FullStocktake.route) { inclusive = false } }
+                    TallyType.FULL -> openFullChild(backStackEntry, Screen.FullStocktake.createRoute(id))
                 }
             },
             settingsViewModel = settingsViewModel
         )
     }
+
+    /**
+     * Leaves the full stocktake in [entry]. When the entry below is a full stocktake too, this one
+     * was opened as its FULL child, so only this entry is popped and the parent shows again. In
+     * every other case the main screen is opened afresh in place of the old one.
+     */
+    private fun navigateBack(entry: NavBackStackEntry) {
+        // A second tap while this screen animates out would otherwise leave the parent as well.
+        if (!isOnTop(entry)) return
+
+        if (navController.previousBackStackEntry?.destination?.route == Screen.FullStocktake.route) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(Screen.Main.route) { popUpTo(Screen.Main.route) { inclusive = true } }
+        }
+    }
+
+    /**
+     * Opens a FULL child above the full stocktake in [parent], which stays on the stack so that
+     * [navigateBack] can return to it.
+     */
+    private fun openFullChild(parent: NavBackStackEntry, childRoute: String) {
+        // Once open, the child is itself the most recent full-stocktake entry, so a second tap
+        // would stack it on itself and going back would show the same stocktake again.
+        if (!isOnTop(parent)) return
+
+        navController.navigate(childRoute) { popUpTo(Screen.FullStocktake.route) { inclusive = false } }
+    }
+
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
